The leave-message form does not cope with a send whose result arrives after its view has been destroyed. The success handling still reaches for the country code field and for a context that may be gone, so it can crash after the message was accepted. The progress dialog is not taken down with the view either. The sent text also stays saved as a draft, which invites a duplicate. A late success should be counted and confirmed to the user, and the sent draft should be dropped unless a different one was saved since.

onSendSuccess assumes that the form is still on screen. It raises sendCount, then reads et_country_code, and then builds a dialog from context!!. Once the view is destroyed, the et_country_code lookup has no view to search and yields null, so reading its text throws a NullPointerException. If the fragment is detached as well, context!! would throw even if the field access were skipped. A send is asynchronous, so nothing ties its result to the lifetime of the view.

setLoading has the same weakness one step earlier. It passes btn_send to a.i before it touches the dialog. I know that the request's result handler calls setLoading(true) first and calls onSendSuccess only for status 200. A late failure therefore goes through setLoading too. What a.i does with a null button still has to be checked, but the button has no purpose at that point, so the call should not happen at all.

The progress dialog is the second half of the problem. onDestroyView saves the draft and does nothing about a dialog that is still showing. If the activity goes away at the same time, its window is leaked. A later dismiss() then works on a window whose activity is already finished, which some platform versions answer with an exception. The right moment to take the dialog down is onDestroyView, while the activity is still there.

The third part concerns the draft and belongs to this form alone. onDestroyView writes the message and contact text to preferences so that the next initView can restore them. That is right for an unsent or failed message, but wrong for one that is accepted a moment later. Returning early from onSendSuccess would stop the crash and still leave the accepted text in preferences. The user would reopen the form, see the message and probably send it again.

So the late path in onSendSuccess has to do the parts of the success handling that do not need a view. It still raises sendCount, because the message did go out. It drops the saved draft, and it confirms with the existing contact_send_success text as a toast. The toast uses ToastUtils and a.j, exactly as the offline message in refreshData does, so it needs neither context nor a view. The country code needs nothing here, because onDestroyView has already saved it.

Dropping the draft unconditionally would be too blunt. The user could open the form again, write something else and leave, all before the first result comes back. The preferences then hold a new draft that has nothing to do with the finished send. I therefore remember the raw message and contact text when refreshData starts, and clear the preferences only if both still match. The raw field text is the right thing to remember, because onDestroyView saves exactly that form, without any conversion.

Take a message "Hello" with contact "912345" and a sendCount of 3, where the view is destroyed before the success arrives. With the present lines, and supposing setLoading(true) gets through, sendCount becomes 4 and the read of et_country_code throws. saveMessage still holds "Hello". With the new lines, sendCount becomes 4, saveMessage and saveInformation become empty, and the toast appears. If the saved message has meanwhile become "Hello again", the count and the toast are the same, but the new draft stays as it is.

Dismissing the dialog in onDestroyView creates one new case that I have to cover. The same fragment instance can get a new view while its send is still running. Without the dialog, the restored form would let the user press send a second time. An isSending flag, set in setLoading, records that a result is outstanding, and initView shows the dialog again when the flag is true. Because setLoading updates the flag before it checks for a view, a result that arrives in between clears it, and the new view opens without a dialog.

refreshData also gets a check for the view at its start. It is called from a click listener outside this class, so a tap may arrive after the form has gone. There would be no fields to read, and isSending would be left true for a send that never happened. Returning before setLoading(false) avoids both. The offline path still ends in setLoading(true), so the flag is false again after the no_network11 toast.

I considered cancelling the outstanding work in onDestroyView instead. That would avoid the late callback, but it cannot take back a message that has already reached the server. The user would then get no confirmation, the count would be too low, and the draft would invite a duplicate. Handling the result is the more honest choice.

One limit remains. If the activity is recreated, a new fragment instance may restore the draft before the old instance receives its result. The old instance then clears the preferences, but the text in the new form stays, and its own onDestroyView saves it again. I leave this alone, because the user may already be editing that text, and wiping a live form from another instance would be worse. Whether the request survives the destruction of the old instance at all still has to be checked.

Tests should pin down the late success in both forms: a matching draft is cleared, and a changed draft is kept, with sendCount raised by exactly one each time. A late setLoading(true) without onSendSuccess must leave the draft untouched, since that is the failure case. Another test should destroy the view during a send and expect the dialog to be gone, then recreate the view on the same instance and expect it to show again. With the view present, a success must still save the country code and show the dialog as it does now.

@@ -5,7 +5,9 @@
  * type (0 phone, anything else email) sets the contact field's hint, input type and length limit.
  * The send button follows a combined flow of two non-empty checks over the message and contact
  * fields. refreshData checks the network and builds the message and contact strings, and
- * onSendSuccess updates the send count, shows a dialog and clears the form.
+ * onSendSuccess updates the send count, shows a dialog and clears the form. A success that arrives
+ * after the view is gone updates the send count, drops the saved draft if it is still the text that
+ * was sent, and shows a toast instead of the dialog.
  */
 package org.ElvaNor.CAGExhibition.more
 
@@ -154,6 +156,11 @@
         iv_more_code.setOnClickListener(LeaveMessageCountryListener(this))
         // If no country code was saved, the field falls back to the locale's phone code.
         if (saveCountryCode.isEmpty()) et_country_code.setText(LocaleUtil.phoneCode)
+        // A send can outlive the view it was started from. If this instance gets a new view before
+        // the result is in, the dialog goes up again, so the restored draft cannot be sent twice.
+        if (isSending) {
+            progressDialog.show()
+        }
     }
 
     /**
@@ -163,12 +170,31 @@
     val progressDialog: ProgressDialog by lazy { ProgressDialog(context) }
 
     /**
+     * True from setLoading(false) until setLoading(true), that is, while the result of a send is
+     * still outstanding.
+     */
+    private var isSending = false
+
+    /**
+     * The field texts as they stood when the last send started. onDestroyView saves the draft in
+     * the same raw form, so the two can be compared when a result arrives late.
+     */
+    private var sentMessage: String = ""
+    private var sentInformation: String = ""
+
+    /**
+     * Without a view there are no fields to read, so the call does nothing. Otherwise
      * setLoading(false) shows the progress dialog first. Without a network, a toast appears and
      * the dialog is dismissed again. When UserSettings.isDisabled() holds, nothing is built here,
      * and SendDelayRunnable is posted 2000 ms later on a Handler bound to the current thread's
      * looper.
      */
     fun refreshData() {
+        if (view == null) {
+            return
+        }
+        sentMessage = et_message.text.toString()
+        sentInformation = et_contact_info.text.toString()
         setLoading(false)
         if (!NetworkUtils.isConnected()) {
             // 网络不可用
@@ -196,9 +222,14 @@
 
     /**
      * Passing false shows the progress dialog and passing true dismisses it. The same flag also
-     * goes to a.i together with btn_send.
+     * goes to a.i together with btn_send. Without a view there is no button to update, and
+     * onDestroyView has already dismissed the dialog, so only isSending changes.
      */
     fun setLoading(isLoading: Boolean) {
+        isSending = !isLoading
+        if (view == null) {
+            return
+        }
         a.i(btn_send, isLoading, 0.0f, 2)
         if(!isLoading) {
             progressDialog.show()
@@ -212,12 +243,30 @@
     }
 
     /**
+     * Clears the saved draft once its text has been sent. A draft that differs from the sent text
+     * was written after the send started, so it is kept.
+     */
+    private fun discardSentDraft() {
+        if (saveMessage == sentMessage && saveInformation == sentInformation) {
+            saveMessage = ""
+            saveInformation = ""
+        }
+    }
+
+    /**
      * 成功界面处理
      */
     fun onSendSuccess() {
+        sendCount += 1
+        if (view == null) {
+            // onDestroyView has already saved the country code and the draft. The dialog needs a
+            // context that may be gone by now, so a toast confirms the send instead.
+            discardSentDraft()
+            ToastUtils.showShort(a.j(R.string.contact_send_success))
+            return
+        }
         // The entered country code is kept in preferences, but the field itself is refilled with
         // the locale's phone code rather than the saved one.
-        sendCount += 1
         saveCountryCode = et_country_code.text.toString()
         val build = SystemAlertDialogBuild(context!!)
         build.setMessage(R.string.contact_send_success)
@@ -249,8 +298,11 @@
     /**
      * The draft is saved before the views go away so the next initView can restore it. Any checked
      * id other than the telephone button, including no selection (-1), is stored as type 1.
+     * The progress dialog is dismissed here, while its activity still exists. isSending keeps its
+     * value, so initView can show the dialog again if the send is still running.
      */
     override fun onDestroyView() {
+        progressDialog.dismiss()
         saveMessage = et_message.text.toString()
         saveInformation = et_contact_info.text.toString()
         saveCountryCode = et_country_code.text.toString()
